When photo sync, album sync or the scan for local additions fails at start-up, the photo library screen has no way to recover. Nothing remembers which of the three failed, a failed scan is not even shown, and the only repeat available is running all the start-up work again.

Let a screen register through `setSyncListener` to be told when the start-up work has settled and whether any of it failed. Let it call `retryFailedSync` to repeat only what failed and then refresh the album lists. Existing screens, toasts and log messages must behave as they do now.

At present `init` subscribes to `syncPhotos`, `syncAlbums` and `findLocalAdd` one after another and ends with `reqAllAlbums`. Each subscription has a success callback and an error callback, and none of them leaves a trace in the presenter. The photo success callback logs a line, the other two success callbacks are empty, the two sync failures show a toast and log, and the scan failure only logs.

So once a failure callback returns, the presenter no longer knows that anything went wrong. A screen that wants to offer a second attempt has only `init` to call. That starts all three pieces of work again, including those that succeeded or are still running, and requests the album lists straight away as well. The scan is the worst case, because its failure never reaches the user in any form.

Two things are missing, and they belong together. The presenter has to remember the outcome of each step, so that a retry can be limited to what failed. The screen also has to learn when there is something to retry, or it cannot decide when to offer the action. A retry method with no signal would leave the screen guessing, and a signal with no retry would only be another kind of toast.

For the memory I give each step a small state: `IDLE`, `RUNNING`, `DONE` or `FAILED`. A plain failed flag per step is tempting, but it cannot tell a step that has finished from one that is still going, and I need that difference to know when the whole group has settled. With the state in place, `retryFailedSync` only touches steps in `FAILED`, so a second tap during a retry finds those steps in `RUNNING` and starts nothing twice.

To restart steps one by one, they have to be separate. I split the body of `init` into `startPhotoSync`, `startAlbumSync` and `startLocalScan`, and `init` calls them in the order it uses today before calling `reqAllAlbums`. The schedulers, toast texts and log messages stay with their steps, the scan still runs on a new thread, and a plain start still does the same work in the same order.

For the signal, the obvious place is the view interface, but a new method there would break every class that implements it. `PhotoMainFragment` is one: it passes itself to the constructor as the view and then calls `init`. I prefer a separate `SyncListener` with a single method, registered through `setSyncListener`. A screen that never registers gets no new call, and the field simply stays null.

The listener is told once the group has settled, not once per step. `finishSyncStep` runs at the end of every success and error callback and returns early while any step is still `RUNNING`. A screen therefore gets one answer for a run, and `retryAvailable` says whether at least one step is in `FAILED`. Reporting each step separately would push the bookkeeping onto every screen, and the screen has no use for the distinction when the retry already picks the right steps.

Take a start where photo sync fails with the message "timeout" while the other two succeed. Today the user sees the localized failure text, a full-width comma and "timeout", and that is the end of it; calling `init` again would repeat all three steps. With the change the toast is identical, then `onSyncSettled(true)` arrives when the last step finishes. `retryFailedSync` returns true and subscribes to `syncPhotos` only. If that succeeds, the album lists are requested again and `onSyncSettled(false)` follows, and another `retryFailedSync` returns false and starts nothing.

Now take a start where only the scan fails. Today that is one log entry, "findLocalAdd失败", and a screen that looks healthy. Afterwards the log entry is the same and there is still no toast, but a registered screen receives `onSyncSettled(true)` and can offer the retry. I deliberately do not add a toast for the scan, since its quiet failure looks like a choice and the listener already closes the gap.

After a retry the lists on screen were loaded before the repeated work ran, so they may be out of date. I hold `reloadWhenSettled` from the moment a retry begins and call `reqAllAlbums` when everything has settled. Requesting the lists immediately, as `init` does, would probably show the old content again. I reload even when the retry fails once more, because whatever broke the sync may well have broken the first list request too. A first run leaves the flag false, so `init` triggers no additional request.

Threading stays simple. All three subscriptions deliver on the main thread, so the state fields are written there by the callbacks and need no locking, provided `init` and `retryFailedSync` are also called from the main thread. A fragment calling them probably does so anyway, and I put the requirement in the comment on `retryFailedSync`. It also means no callback can slip in between starting the first step and starting the third, so the group cannot appear settled halfway through `init`.

Some timing cases deserve thought. If photo sync has failed while album sync is still running, a retry restarts photo sync at once, and the listener waits for both. A listener that calls `retryFailedSync` from inside `onSyncSettled` is safe too, because `reloadWhenSettled` is cleared before the listener is called, so the new retry sets it afresh. If `init` itself is called again during a run, it still starts everything as it does now, and the states follow whichever callback arrives last; I accept that instead of changing what `init` does.

One assumption still has to be checked in the model: that each of the three calls emits a value on success. The photo step already treats an emitted value as success, so I follow the same rule for the others. A call that only completed, emitting nothing, would leave its step in `RUNNING` and the listener silent. The list reload after a retry would never run either, so the implementation should be confirmed to emit exactly once.

Tests should pin down the selection and the timing. With one step failing, the listener gets a single true after all three have finished, and the retry subscribes to that step alone. With nothing failed, `retryFailedSync` returns false and requests no lists. A second call during a retry returns false as well. A successful retry requests the lists once and reports false, and a run with no listener shows the same toasts as today. The presenter builds its own model, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -64,6 +64,26 @@
         void setPhotoAutoBackupBean(int remainCount, int failCount, PhotoBackupInfoBean photoBackupInfoBean);
     }
 
+    /**
+     * Optional, for a screen that offers to repeat failed start-up work. It is separate from
+     * PhotoLibraryView so that a view without such an offer has nothing to implement.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the main thread each time no start-up step is running any more.
+         * retryAvailable is true when at least one step failed, so that retryFailedSync has
+         * something to do.
+         */
+        void onSyncSettled(boolean retryAvailable);
+    }
+
+    /**
+     * The progress of one start-up step: photo sync, album sync or the local-addition scan.
+     */
+    private enum SyncState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
     private PhotoLibraryModel photoLibraryModel;
     private PhotoLibraryView photoLibraryView;
     /**
@@ -71,6 +91,19 @@
      * album in it by aid.
      */
     private AlbumListBean albumListBean;
+
+    /**
+     * The state of each start-up step. The fields are used on the main thread only, so they need
+     * no locking.
+     */
+    private SyncState photoSyncState = SyncState.IDLE;
+    private SyncState albumSyncState = SyncState.IDLE;
+    private SyncState localScanState = SyncState.IDLE;
+    /**
+     * Set by a retry, because the lists on screen were loaded before the repeated steps ran.
+     */
+    private boolean reloadWhenSettled;
+    private SyncListener syncListener;
 
     /**
      * The model is always the concrete PhotoAlbumLibraryModelImpl. Listeners are registered here,
@@ -148,8 +181,16 @@
 
     @Override
     public void init() {
-        // The three subscriptions do not wait on each other, so reqAllAlbums at the end may finish
+        // The three steps do not wait on each other, so reqAllAlbums at the end may finish
         // before either sync completes.
+        startPhotoSync();
+        startAlbumSync();
+        startLocalScan();
+        reqAllAlbums();
+    }
+
+    private void startPhotoSync() {
+        photoSyncState = SyncState.RUNNING;
         photoLibraryModel.syncPhotos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +198,8 @@
                     @Override
                     public void call(Boolean isSuccess) {
                         Logger2.info("照片已同步成功");
+                        photoSyncState = SyncState.DONE;
+                        finishSyncStep();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -165,45 +208,110 @@
                         // message with a full-width comma.
                         ToastUtil.show(getContext().getResources().getString(R.string.photo_synchronization_fail) + "，" + throwable.getMessage());
                         Logger2.error("", throwable);
-                    }
-                });
-
-
-        // An album-sync success is ignored, and a failure shows a toast and is logged.
+                        photoSyncState = SyncState.FAILED;
+                        finishSyncStep();
+                    }
+                });
+    }
+
+    private void startAlbumSync() {
+        albumSyncState = SyncState.RUNNING;
+        // An album-sync success is only recorded, and a failure also shows a toast and is logged.
         photoLibraryModel.syncAlbums()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-
+                        albumSyncState = SyncState.DONE;
+                        finishSyncStep();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.show("影集同步失败，" + throwable.getMessage());
                         Logger2.error("影集同步失败", throwable);
-                    }
-                });
-
-        // This scan runs on a new thread rather than the io scheduler, and its failures are only
-        // logged, with no toast.
+                        albumSyncState = SyncState.FAILED;
+                        finishSyncStep();
+                    }
+                });
+    }
+
+    private void startLocalScan() {
+        localScanState = SyncState.RUNNING;
+        // This scan runs on a new thread rather than the io scheduler, and its failures are
+        // logged and recorded for a retry, with no toast.
         photoLibraryModel.findLocalAdd()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-
+                        localScanState = SyncState.DONE;
+                        finishSyncStep();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger2.error("findLocalAdd失败", throwable);
-                    }
-                });
-
-        reqAllAlbums();
+                        localScanState = SyncState.FAILED;
+                        finishSyncStep();
+                    }
+                });
+    }
+
+    /**
+     * Runs at the end of every step's callback, and acts only when the last running step is done.
+     */
+    private void finishSyncStep() {
+        if (photoSyncState == SyncState.RUNNING
+                || albumSyncState == SyncState.RUNNING
+                || localScanState == SyncState.RUNNING) {
+            return;
+        }
+        // The flag is cleared before the listener runs, since the listener may start a new retry.
+        if (reloadWhenSettled) {
+            reloadWhenSettled = false;
+            reqAllAlbums();
+        }
+        if (syncListener != null) {
+            syncListener.onSyncSettled(hasFailedSync());
+        }
+    }
+
+    private boolean hasFailedSync() {
+        return photoSyncState == SyncState.FAILED
+                || albumSyncState == SyncState.FAILED
+                || localScanState == SyncState.FAILED;
+    }
+
+    /**
+     * Set the listener before init to hear about the first run. Null removes it.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Starts only the failed start-up steps again, and reloads both album lists once no step is
+     * running. Call it on the main thread. Returns false when no step has failed, in which case
+     * nothing is started or reloaded.
+     */
+    public boolean retryFailedSync() {
+        if (!hasFailedSync()) {
+            return false;
+        }
+        reloadWhenSettled = true;
+        if (photoSyncState == SyncState.FAILED) {
+            startPhotoSync();
+        }
+        if (albumSyncState == SyncState.FAILED) {
+            startAlbumSync();
+        }
+        if (localScanState == SyncState.FAILED) {
+            startLocalScan();
+        }
+        return true;
     }
 
     /**
